The movement screen can leave without saving minutes the user has typed. The baseline that submitChanges compares against keeps only a copy of the list, so it holds the very exercise values the screen shows. If the screen edits an entry's minutes on those shared values, the baseline changes along with it. Every edited exercise then looks unchanged, nothing is stored, and no upload is scheduled. The baseline should record the minutes as they were when the list was loaded, so real edits are detected and saved.

Today setInitialExercises stores `new ArrayList<>(exercises)` as `initial`. That copies the list but not the ExerciseValue objects inside it, and setChanges does the same for the pending edits. changedEntries reads `before.dayEntry().minutes` and `value.dayEntry().minutes` at submit time and compares them with equals. So the baseline is not a snapshot. It is a second view onto objects the screen still holds.

The activity passes the loaded list to setInitialExercises and later passes the adapter's items to setChanges. Probably the adapter is built from those same loaded values and writes typed minutes into their day entries in place, since `minutes` is a plain field on the entry. In that case the baseline entry and the changed entry are one object. The comparison reads the same field twice and always finds it equal. The moment the screen edits anything, the baseline quietly follows.

Here is an example. The load gives A with 20 and B with 10, and the user raises B to 15 on the same object. Under the present lines, changes holds A and B, and initial holds the same A and B. B's minutes compare 15 against 15, so B counts as the same. changedEntries returns an empty list, and submitChanges calls navigateBack without saving. Under the new lines the baseline has recorded A→20 and B→10 when it was set. B compares 10 against 15 and is returned, so it is saved and SendTrackExercise is scheduled.

The fix is to record the minutes themselves at the moment the baseline is set, keyed by exercise id. A map from `condition().id` to `dayEntry().minutes` does exactly that. Both are already compared with equals in this code, so they are object values. The boxed minute values are immutable, so holding the reference keeps the loaded number even if the entry's field is later reassigned. I use `Map<Object, Object>` because nothing here pins down the concrete types of the id or the minutes. The comparison only needs equals and hashing, and the current id comparison already relies on equals.

Two other fixes come to mind, and I am rejecting both. I could deep-copy each ExerciseValue, but this code has no way to construct or clone one, so I would have to invent it. I could ask the view to hand over fresh objects, but that pushes a presenter invariant onto the caller and would leave the presenter still fragile. A snapshot of the minutes is the smallest change that makes the baseline independent of whatever the view does to its objects.

The semantics stay as documented. An empty baseline still means every change counts as new, because containsKey fails. With duplicate ids in the loaded list, HashMap.put keeps the last one, which matches "the last match decides". Null handling of the ids does not stay as it is: a null baseline id no longer throws, since HashMap accepts a null key. A null baseline minutes value still throws on equals, just as `before.dayEntry().minutes.equals` does now, and a null list still fails at the start of setInitialExercises. Resetting `changes` to null when a baseline is set is unchanged. So is the setChanges comment about shared values, which is still true of the pending list.

The changes are small and all in one place. I add imports for HashMap and Map. The `initial` field becomes the minutes snapshot, and I rewrite its comment to say why a snapshot is needed. setInitialExercises fills the snapshot. changedEntries looks up by id instead of scanning the list, and its comment example now covers an in-place edit. The field is private and only changedEntries reads it, so no caller is affected. Every public signature stays the same.

A test should load two values, pass that list to setInitialExercises, then change one entry's minutes on the same object. It should then call setChanges with the same objects and submitChanges with a bound view. The test should check that saveExerciseEntries receives exactly the edited entry. A second case should confirm that a list with no edits still navigates back without saving. A third should confirm that an exercise id absent from the baseline is still reported as changed.

@@ -13,7 +13,9 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.mbody360.tracker.api.TrackModel;
 import io.mbody360.tracker.api.UserModel;
@@ -44,10 +46,13 @@
     private final FitbitModel fitbitModel;
     private final FitbitSDK fitbitSDK;
     /**
-     * Baseline for changedEntries. It starts empty, so every change counts as new until a baseline
-     * is set.
+     * Baseline for changedEntries: the minutes of each loaded exercise, keyed by exercise id and
+     * read when the baseline is set. The exercise values are shared with the view, which may edit
+     * their day entries in place, so only this copy keeps the minutes as loaded. It starts empty,
+     * so every change counts as new until a baseline is set. With duplicate ids the last value
+     * wins.
      */
-    private List<ExerciseValue> initial = new ArrayList<>();
+    private Map<Object, Object> initialMinutes = new HashMap<>();
     /**
      * Null means nothing has been edited since the baseline was set.
      */
@@ -95,7 +100,11 @@
     }
 
     public void setInitialExercises(List<ExerciseValue> exercises) {
-        initial = new ArrayList<>(exercises);
+        Map<Object, Object> minutes = new HashMap<>();
+        for (ExerciseValue value : exercises) {
+            minutes.put(value.condition().id, value.dayEntry().minutes);
+        }
+        initialMinutes = minutes;
         // A new baseline discards pending edits, so submitChanges sees no change until setChanges
         // is called again.
         changes = null;
@@ -113,16 +122,14 @@
         if (changes == null) {
             return changed;
         }
-        // An entry counts as changed when no baseline value has its exercise id, or when the
-        // matching value's minutes differ. With duplicate ids the last match decides. For example,
-        // baseline {A: 20, B: 10} with changes {A: 20, B: 15, C: 5} gives B and C.
+        // An entry counts as changed when the baseline holds no minutes for its exercise id, or
+        // when the stored minutes differ. With duplicate ids the last loaded value decides. For
+        // example, baseline {A: 20, B: 10} with changes {A: 20, B: 15, C: 5} gives B and C, even
+        // when the view raised B from 10 to 15 on the same object it was loaded with.
         for (ExerciseValue value : changes) {
-            boolean same = false;
-            for (ExerciseValue before : initial) {
-                if (before.condition().id.equals(value.condition().id)) {
-                    same = before.dayEntry().minutes.equals(value.dayEntry().minutes);
-                }
-            }
+            Object id = value.condition().id;
+            boolean same = initialMinutes.containsKey(id)
+                    && initialMinutes.get(id).equals(value.dayEntry().minutes);
             if (!same) {
                 changed.add(value.dayEntry());
             }
